The location reporting thread can never be stopped. Once reporting starts, it keeps sending fixes to its Movable for the life of the process, even after the screen that started it is gone. Callers need a way to end reporting cleanly.

Today `initReporting` starts a thread whose loop is `while (true)`. It sleeps `delay` milliseconds and passes the best fix to `movable.update`. An interrupt only prints a stack trace and the loop carries on, and nothing keeps a handle to the thread. `MainHomeActivity` starts reporting with itself as the `Movable`, so that activity is probably kept alive and fed updates after it is finished. Calling `initReporting` again only adds another endless thread. There is no way to end reporting at all.

I want a static `stopReporting()` that ends every reporting thread started so far.

A plain boolean flag that `initReporting` sets to true and `stopReporting` sets to false has a problem. If stop is followed quickly by a new start, the old threads wake from their sleep, see true again and carry on. Interrupting the thread would need stored thread references, and it would change the documented rule that interrupts are ignored.

Instead I use a volatile generation counter, `mReportingGeneration`:
- Each reporting thread captures the value current when it was started.
- It loops only while that value still matches.
- `stopReporting` increments the counter. It is `synchronized` because `++` on a volatile is not atomic.

Threads started after a stop capture the new value and are unaffected. The thread also checks the generation right after waking, before reading a fix. That way a stop during the sleep means no further `update` call, rather than one last stray update.

Example: reporting starts with generation 0, and the thread sends an update every `delay` ms. `stopReporting` is called midway through a sleep, so the generation becomes 1. Today the next wake still calls `update` and the loop never ends. With the change, the thread wakes, sees 0 ≠ 1, and exits without calling `update`.

Edge cases:
- Calling `stopReporting` with no thread running just bumps the counter, which is harmless.
- A thread can still take up to `delay` ms to notice the stop, because it does not check while sleeping. I document that.

The `initReporting` javadoc that says the thread never ends must be corrected. A test should show that after `stopReporting` the `Movable` gets no more updates, and that a later `initReporting` reports again.

@@ -22,6 +22,8 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 3; // 3 seconds
+    // Bumped by stopReporting; a reporting thread ends once it no longer matches the value it started with
+    private static volatile int mReportingGeneration = 0;
 
     /**
      * Only the first call stores lm and registers; later calls are ignored even with a different
@@ -90,20 +92,32 @@
     }
 
     /**
-     * Each call starts another thread that never ends: it sleeps delay milliseconds, then sends
-     * the current best fix to movable. An interrupt is only printed and the loop goes on, and
-     * exceptions from update are caught so one failure doesn't stop reporting.
+     * Ends every reporting thread started so far. Each one returns once its current sleep is over
+     * and sends no further update; threads started by later initReporting calls keep running.
+     */
+    public static synchronized void stopReporting() {
+        mReportingGeneration++;
+    }
+
+    /**
+     * Each call starts another thread that runs until stopReporting is called: it sleeps delay
+     * milliseconds, then sends the current best fix to movable. An interrupt is only printed and
+     * the loop goes on, and exceptions from update are caught so one failure doesn't stop reporting.
      */
     public static void initReporting(final int delay, final Movable movable){
+        final int generation = mReportingGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (generation == mReportingGeneration) {
                     try {
                         Thread.sleep(delay);
                         Log.e("Location handler:", "Thread run...:" + delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (generation != mReportingGeneration) {
+                        break;
                     }
                     Location l = getLastBestLocation();
                     if(l!=null) {
